The grenade does not follow a real arc. Each frame it re-aims at the apex, then at the destination, using hand-tuned bend angles, clamps and a late "gravity" term. Its shape therefore depends on frame rate and on tolerances taken from the last frame's step. During the fall, the vertical speed is boosted but the horizontal speed is not, so the sprite's rotation no longer matches the direction it actually moves. The grenade should fly a smooth parabola through the apex at its normal speed, take the same time at any frame rate, face the way it moves, and always land on the destination.

Today `move` is a steering loop rather than a trajectory. In STATE_UP it measures the angle from the sprite centre to (`middleHighestPosX`, `middleHighestPosY`). It bends that angle by `factor * SLOPE_FIX` degrees, where `SLOPE_FIX` comes from `decreaseBaseAngle`, adds a `G_FORCE` term once `factor` drops to 0.3, and clamps the result to 0.02 or -0.02. In STATE_DOWN it aims at (`destX`, `destY`), bends the same way, adds `G_FORCE` past a factor of 0.7, and clamps wrong-signed headings to straight down or to ±3.14. The curve that results is whatever these per-frame corrections add up to. Nothing fixes its shape in advance.

Because of that, the path depends on step size. The switch to descent is tested with `X_CONTAINS` and `Y_CONTAINS`, which are three and one and a half times the previous frame's `speedX` and `speedY`. The landing test in `hit` uses one and a half times those steps. At a low FPS every step is larger, the windows widen, the heading is corrected less often, and the grenade draws a different curve. Landing is also only as reliable as the steering's luck. `hit` needs the centre at or below `destY - Y_CONTAINS` and the horizontal distance from `startX` at or beyond `|destX - startX| - X_CONTAINS`. It then relies on the clamps to keep turning the grenade back until both hold.

The descent has a second problem. `speed` is boosted by `|mY - middleHighestPosY| / |destY - middleHighestPosY| * 150`, but only `realSpeedY` uses the boost, while `realSpeedX` keeps `this.speed`. Take apex Y 130, destination Y 300 and mY 215. The share of the drop completed is 85 / 170 = 0.5, so the local speed is `this.speed` plus 75. With `this.speed` at 100 and a heading of 3π/4, the horizontal step is proportional to 70.7 and the vertical one to 123.7. The grenade actually moves about 30 degrees off vertical, yet `setRotation` is given the 45-degree heading. The sprite faces one way and travels another.

What I want is an explicit parabola computed once in `computeRoute`, with `move` reduced to advancing a progress value along it. Horizontally, progress t maps linearly from `startX` to `destX`. Vertically, I fit y(t) = startY + curveB·t + curveA·t² through three points: the start at t = 0, the apex at t = 0.5, and the destination at t = 1. Solving gives curveA = 2·startY + 2·destY − 4·apexY and curveB = 4·apexY − 3·startY − destY. Constant horizontal progress with a quadratic vertical position is exactly ballistic motion. Constant horizontal velocity and vertical velocity changing linearly give the "falls faster" feel without the separate boost and its mismatched components.

I keep the apex formula in `computeRoute` untouched, so the height of each throw stays what players know. Take start (0, 400) and destination (200, 300). The apex stays (100, 130), curveA is 880 and curveB is −980. Check: y(1) = 880 − 980 + 400 = 300, and y(0.5) = 220 − 490 + 400 = 130. The parabola's true peak lies at t = 980 / 1760 ≈ 0.557, about 127 high at x ≈ 111. So `middleHighestPos` lies on the curve but is not quite its summit when the two ends differ in height. That is fine, because the switch to STATE_DOWN should happen where the arc stops rising. I store that point as `apexProgress`, which is −curveB / (2·curveA) clamped to 0..1, and the switch stays one-way.

Speed stays meaningful through an arc length. `computeRoute` sums chord lengths over `ROUTE_SAMPLES` (16) segments into `routeLength`. Each frame, `move` computes one `realSpeed` the same way the old code did: `this.speed` over FPS times game speed. It then advances progress by `realSpeed / max(routeLength, 1)`, capped at 1. The grenade covers about `this.speed` units per second along the curve, and the flight time does not depend on frame rate. A slow frame simply takes a bigger bite of the same curve.

One detail needs care. `Tower` sets the start from its own `getX()`/`getY()` and the destination from the soldier's position, but the sprite is constructed at its own pX/pY. Its centre need not sit on `startX`/`startY`. The old code moved by deltas and steered the centre toward the destination, so it started wherever the sprite was and aimed its centre at (`destX`, `destY`). To keep both properties, I use the unused `isLaunched` flag. On the first `move`, I record `launchOffsetX`/`launchOffsetY`, the centre's offset from the start. That offset is faded out as (1 − t) times itself. At t = 0 the centre is exactly where the sprite already is, with no jump. At t = 1 the centre sits exactly on the destination. For the example above, a sprite centre starting at (16, 392) gives an offset of (16, −8), and at t = 0.5 the centre is at (108, 126).

The heading then follows the step actually taken. I record the old position, set the new one, store the differences in `speedX`/`speedY`, and compute `angle = atan2(speedX, −speedY)`. This fits the convention the old code used when moving, where x grew with sin(angle) and y with −cos(angle): 0 points up, π/2 right, and negative values lean left, as the old leftward clamps assumed. If a frame produces no movement, `angle` keeps its previous value. The final `setRotation((float) angle)` and `setZIndex` calls keep their current form, so however the sprite interprets rotation today, it now receives a heading that matches the motion. The one-off `setRotation(90)`/`setRotation(270)` at the old switch goes away, because the heading now passes through the top of the arc smoothly instead of jumping.

`hit` becomes simple: landing happens when `state == STATE_DOWN` and progress has reached 1. The tolerance windows built from `speedX`/`speedY` are no longer needed. Everything after the condition stays as it is: `isExplosing`, `doDamage`, the choice between water and grenade explosion by `antiType`, the zIndex, and the animation listener that sets `isHitTarget`. The landing guarantee covers every case. Progress is capped at 1, and `apexProgress` is at most 1, so the switch to STATE_DOWN has always happened by the time progress reaches 1.

The rewrite removes `SLOPE_FIX`, `G_FORCE`, `factor`, the clamps, and `decreaseBaseAngle` together with its assignment in `computeRoute`. They exist only to shape the old steering, and nothing outside the class can reach that private field. The initial `dPosX`/`dPosY` reads from `targetSoldier` go too, because both branches overwrote them. The soldier is still handed to the superclass constructor as before, so whatever `doDamage` does with it is untouched.

Edge cases. When start and destination coincide, xLength and the vertical difference are zero, so the apex equals the start, curveA and curveB are both 0, `apexProgress` is 0 and `routeLength` is 0. The grenade switches down on its first frame, the step is `realSpeed / 1`, and it lands as soon as progress reaches 1. When `destX == startX` (a vertical throw), x stays fixed, y climbs to the peak and drops, and the old special case in the factor computation is no longer needed. Apart from that coincident case, curveA is always positive, because the apex formula puts the apex above both ends (its Y is at most min(startY, destY) minus half the height difference). So the division for `apexProgress` is safe, and the `curveA > 0` check only guards that coincident case. A speed of zero still never lands, as before, and the FPS division is unchanged.

Callers keep the same sequence of setters, `computeRoute`, and then the frame loop. The `Tower` code that sets start and destination and calls `computeRoute` compiles and behaves the same from its side. What changes visibly is the flight itself: a smooth parabola, a constant horizontal pace instead of the boosted fall, rotation that matches the motion, and a landing that always happens at the destination. The class header comment and the comments in `hit` and `computeRoute` need updating to describe this.

A test should pin down a few things. The curve coefficients for start (0, 400) and destination (200, 300) should be 880 and −980, with `apexProgress` near 0.557. Driving `move` at 30 and at 60 FPS for the same simulated time should give the same progress. After the first frame the centre should stay on the curve plus the shrinking offset. `hit` should trigger exactly when progress reaches 1 in STATE_DOWN. The coincident start/destination case should also be covered, to show it lands instead of stalling.

@@ -1,9 +1,10 @@
 /*
  * Throws a grenade along an arc: it climbs toward an apex computed from the start and destination,
  * then falls onto the destination and plays a one-shot explosion. The start and destination
- * setters and computeRoute have to run before move. move steers toward the apex in STATE_UP,
- * switches once to STATE_DOWN near it, then steers toward the destination. hit fires only during
- * the descent.
+ * setters and computeRoute have to run before move. computeRoute fits a parabola through the
+ * start, the apex and the destination; move advances along it at the bullet's speed, switching
+ * once to STATE_DOWN where the arc stops rising. hit fires when the descent reaches the end of
+ * the arc.
  */
 package com.velvalia.junhun.model;
 
@@ -31,7 +32,14 @@
 	private static final int STATE_UP = 0;
 	private static final int STATE_DOWN = 1;
 	private int state = STATE_UP;
-	private float decreaseBaseAngle = 0;
+	private static final int ROUTE_SAMPLES = 16;
+	private float curveA; // t² coefficient of the vertical path
+	private float curveB; // t coefficient of the vertical path
+	private float apexProgress; // progress where the arc stops rising
+	private float routeLength; // approximate arc length from start to destination
+	private float progress = 0; // 0 at launch, 1 at the destination
+	private float launchOffsetX;
+	private float launchOffsetY;
 	public Grenade(Tower tower, Soldier soldier, int antiType,
 			float pX, float pY, float pWidth, float pHeight,
 			Animations animation, Sprite animatedSprite,
@@ -47,114 +55,43 @@
 			return;
 		}
 		
-		// SLOPE_FIX is the bend in degrees: the absolute launch angle minus one, but at least 2.
-		// For -40 it becomes 39; for 2.5 it stays 2.
-		float SLOPE_FIX = 2;
-		if (decreaseBaseAngle < 0) {
-			decreaseBaseAngle = -decreaseBaseAngle;
-		}
-		if ((decreaseBaseAngle - 1) < 2) {
-			SLOPE_FIX = 2;
-		} else {
-			SLOPE_FIX = decreaseBaseAngle - 1;
-		}
-		
-		float dPosX = targetSoldier.getX();
-		float dPosY = targetSoldier.getY() - targetSoldier.getHeight() / 2;
-		double G_FORCE = 0;
-		float speed = this.speed;
-		float factor;
-		if (state == STATE_UP) {
-			dPosX = middleHighestPosX;
-			dPosY = middleHighestPosY;
-			angle = measureAngle(mX + mWidth / 2, mY + mHeight / 2, dPosX, dPosY);
-			if (Math.abs(middleHighestPosX - startX) != 0) {
-				// factor falls from 1 at the start to 0 at the apex, as the share of horizontal
-				// distance still to cover. With start 100, apex 200 and mX 170 it is 0.3, which
-				// also switches on the G_FORCE term below.
-				factor = 1 - Math.abs(mX - startX) / Math.abs(middleHighestPosX - startX);
-				if (factor > 1) {
-					factor = 1;
-				}
-			} else {
-				factor = 1 - Math.abs(mY - startY) / Math.abs(middleHighestPosY - startY);
-				if (factor > 1) {
-					factor = 1;
-				}
-			}
-			if (factor <= 0.3F) {
-				G_FORCE = (float) (factor * 0.3490658503988659);
-			}
-			if (destX > startX) {
-				angle = angle - factor * (SLOPE_FIX * Math.PI / 180) + G_FORCE;
-				angle = angle < 0.05 ? 0.02 : angle;
-			}
-			else {
-				angle = angle + factor * (SLOPE_FIX * Math.PI / 180) - G_FORCE;
-				angle = angle > -0.05 ? -0.02 : angle;
-			}
-		} else if (state == STATE_DOWN) {
-			dPosX = destX;
-			dPosY = destY;
-			// Falling speeds up with the share of the drop completed, adding up to 150. With apex
-			// Y 100, destination Y 300 and mY 200, the local speed is this.speed plus 75.
-			speed = this.speed + Math.abs(mY - middleHighestPosY) / Math.abs(destY - middleHighestPosY) * 150;
-			angle = measureAngle(mX + mWidth / 2, mY + mHeight / 2, dPosX, dPosY);
-			factor = 1 - Math.abs(mY - middleHighestPosY) / Math.abs(destY - middleHighestPosY);
-			if (factor > 1) {
-				factor = 1;
-			}
-			if (factor >= 0.7F) {
-				G_FORCE = (float) ((factor - 0.7) * 0.3490658503988659);
-			}
-			if (destX > startX) {
-				angle = angle - factor * (SLOPE_FIX * Math.PI / 180) + G_FORCE;
-				// Headings stay on the throw's side, within 0 to 3.14 for rightward throws or
-				// -3.14 to 0 for leftward ones. A wrong-signed value becomes the limit.
-				angle = angle > 3.140000 ? 3.140000 : angle;
-				angle = angle < 0 ? 3.14 : angle;
-			} else {
-				angle = angle + factor * (SLOPE_FIX * Math.PI / 180) - G_FORCE;
-				angle = angle < -3.140000 ? -3.140000 : angle;
-				angle = angle > 0 ? -3.140000 : angle;
-			}
-		}
-		
-		float X_CONTAINS = (float) Math.abs(speedX * 3);
-		float Y_CONTAINS = (float) Math.abs(speedY * 1.5);
-		// The switch to descent needs both offsets from the start to reach the apex's offsets,
-		// within three horizontal and one and a half vertical steps of the last frame.
-		if (state == STATE_UP 
-				&& (Math.abs(mX + mWidth / 2 - startX) >= Math.abs(middleHighestPosX - startX) - X_CONTAINS)
-				&& (Math.abs(mY + mHeight / 2 - startY) >= Math.abs(middleHighestPosY - startY) - Y_CONTAINS)) {
-			boolean isNeedDown = false;
-			if (Math.abs(middleHighestPosX - startX) <= 20000
-					&& (Math.abs(mY + mHeight / 2 - startY) >= Math
-							.abs(middleHighestPosY - startY) - Y_CONTAINS)) {
-				isNeedDown = true;
-			}
-			if (isNeedDown) {
-				if (startX < destX) {
-					setRotation(90);
-					angle = Math.PI /2;
-				} else {
-					setRotation(270);
-					angle = 4.71238898038469;
-				}
-				
-				state = STATE_DOWN;  
-			}
-		}
-		
-		// Only the vertical component uses the boosted local speed, so the fall steepens. Both
-		// components are scaled per frame by FPS and game speed.
-		float realSpeedX = this.speed / FPSReporter.instance().getFPS() * GameSpeedMgr.instance().getGameSpeed();
-		float realSpeedY = speed / FPSReporter.instance().getFPS() * GameSpeedMgr.instance().getGameSpeed();
-		speedX = realSpeedX * Math.sin(angle);
-		speedY = -realSpeedY * Math.cos(angle);
-
-		this.setX(this.getX() + (float) speedX);
-		this.setY(this.getY() + (float) speedY);
+		// The first frame records how far the sprite's centre sits from the start point. That
+		// offset shrinks to zero over the flight, so the arc begins where the sprite is and
+		// ends with its centre on the destination.
+		if (!isLaunched) {
+			launchOffsetX = mX + mWidth / 2 - startX;
+			launchOffsetY = mY + mHeight / 2 - startY;
+			isLaunched = true;
+		}
+		
+		// Progress runs from 0 to 1 along the arc. Each frame covers this.speed scaled by FPS and
+		// game speed, measured against the arc length, so the flight takes the same time at any
+		// frame rate.
+		float realSpeed = this.speed / FPSReporter.instance().getFPS() * GameSpeedMgr.instance().getGameSpeed();
+		progress += realSpeed / Math.max(routeLength, 1);
+		if (progress > 1) {
+			progress = 1;
+		}
+		
+		// The turn from climbing to falling happens once, where the arc stops rising.
+		if (state == STATE_UP && progress >= apexProgress) {
+			state = STATE_DOWN;
+		}
+		
+		float oldX = this.getX();
+		float oldY = this.getY();
+		float centerX = routeX(progress) + (1 - progress) * launchOffsetX;
+		float centerY = routeY(progress) + (1 - progress) * launchOffsetY;
+		this.setX(centerX - mWidth / 2);
+		this.setY(centerY - mHeight / 2);
+		speedX = this.getX() - oldX;
+		speedY = this.getY() - oldY;
+		
+		// The heading follows the step actually taken: 0 points up, PI / 2 right and negative
+		// values lean left. A frame without movement keeps the previous heading.
+		if (speedX != 0 || speedY != 0) {
+			angle = Math.atan2(speedX, -speedY);
+		}
 		setRotation((float) angle);
 		setZIndex((int)getY() * 1000000);
 	}
@@ -165,14 +102,9 @@
 			return;
 		}
 
-		float X_CONTAINS = (float) Math.abs(speedX * 1.5);
-		float Y_CONTAINS = (float) Math.abs(speedY * 1.5);
-		// Landing needs the descent state, the centre at or below destY within one and a half
-		// steps, and the horizontal distance travelled to reach the full span within the same
-		// tolerance.
-		if ((mY + mHeight / 2 >= destY - Y_CONTAINS)
-				&& (Math.abs(mX + mWidth / 2 - startX) >= Math.abs(destX - startX) - X_CONTAINS) 
-				&& state == STATE_DOWN) {
+		// Landing happens when the descent has reached the end of the arc, where the centre
+		// sits on the destination.
+		if (state == STATE_DOWN && progress >= 1) {
 			// isHitTarget stays false until the explosion finishes, while isExplosing blocks
 			// further move and hit work. Area damage applies when the tower's damage range is
 			// nonzero, and antiType 1 picks the water explosion.
@@ -210,7 +142,32 @@
 		// 抛物线最高点
 		middleHighestPosY = (startY + destY) / 2 - Math.abs(destY - startY)
 				- xLength * 2 /5 - Math.abs(destY - startY)* 2 /5 ;
-        decreaseBaseAngle = (float)(measureAngle(startX, startY, middleHighestPosX, middleHighestPosY) * 180 / Math.PI);
+		// The vertical path is y = startY + curveB * t + curveA * t * t through the start (t = 0),
+		// the apex (t = 0.5) and the destination (t = 1). For the example above curveA is 880 and
+		// curveB is -980, so the arc stops rising at t = 980 / 1760, about 0.557.
+		curveA = 2 * startY + 2 * destY - 4 * middleHighestPosY;
+		curveB = 4 * middleHighestPosY - 3 * startY - destY;
+		apexProgress = curveA > 0 ? Math.min(1, Math.max(0, -curveB / (2 * curveA))) : 0;
+		// The arc length is summed over short chords; move uses it to turn speed into progress.
+		routeLength = 0;
+		float lastX = routeX(0);
+		float lastY = routeY(0);
+		for (int i = 1; i <= ROUTE_SAMPLES; i++) {
+			float t = (float) i / ROUTE_SAMPLES;
+			float x = routeX(t);
+			float y = routeY(t);
+			routeLength += (float) Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	private float routeX(float t) {
+		return startX + (destX - startX) * t;
+	}
+
+	private float routeY(float t) {
+		return startY + curveB * t + curveA * t * t;
 	}
 
 	public float getDestX() {
